The navigation configuration builder can only put a page at the end of the flow. Code that receives a partly filled builder and needs an extra step in the middle, or a new first page, has to start over or correct the page links, the start key and the page order by hand. Let callers place a page directly before or after one that is already there, with links, order and start page coming out right. Naming a neighbour that does not exist, or reusing a key, must fail without changing anything. Appending keeps working as it does today.

The Builder has one way to take in a page, addPage, and its position is always the end. The field previousPageKey remembers the last added key, the next call links to it, and startPageKey is set when nothing has been remembered yet. That suits code that knows the whole flow up front and lists it in order. It does not help code that gets a builder with some pages in it and wants one more step between two of them.

The awkward part is what such a caller has to do instead. pagesConfiguration and startPageKey are public on the Builder, so a determined caller can patch them, but a page in the middle touches three pages: the new one needs both links, the page before it needs a new nextPageKey, and the page after it needs a new previousPageKey. If the page goes to the front, startPageKey has to move too. Forgetting one of these leaves a flow that goes forward through the new page and skips it on the way back, or the reverse. The Builder already owns this bookkeeping for appending, so it should own it for inserting.

Take a builder with "a" and "c", where "b" belongs between them. Today addPage("b", page) gives the chain a, c, b: c.nextPageKey becomes "b" and b.previousPageKey becomes "c". There is no call that yields a, b, c from that state. With the new addPageBefore("c", "b", page), the key list is [a, c], the position of "c" is 1 and the preceding key is "a". So b.previousPageKey is "a", b.nextPageKey is "c", a.nextPageKey is "b" and c.previousPageKey is "b". Calling addPageAfter("a", "b", page) finds "c" as the following key and ends up in the same place.

I want the two directions to share one piece of linking code. Inserting after a page is the same as inserting before whatever follows it, except when nothing follows, and then it is a plain append. So addPageAfter only looks up the following key and hands over to addPageBefore or addPage. The benefit of going through addPage for the tail is that previousPageKey keeps being maintained by the method that already maintains it. addPageBefore always has a page behind the new one, so the last key never changes there and the field needs no update.

An alternative is an optional position argument on addPage. An index is fragile, because it depends on how many pages earlier code has added, while a key names the neighbour the caller actually means. Adding a parameter would also change the compiled signature of a method that helpers probably call throughout, and would mix append and insert rules in one body. I know that the over-wifi flow helper begins from NavigationConfiguration.Builder with its graph id, and that kind of code should go on working untouched. Separate methods leave it alone.

The neighbours should come from the order of the map, not from the link fields of the pages. The link fields are mutable and belong to page objects that a caller passes in, so they could carry values set beforehand. The map is the Builder's own record of the flow. This also means the map order has to stay meaningful after an insertion, since a later insertion relies on it.

mutableMapOf gives a map that keeps insertion order, and it has no operation for putting an entry in the middle. Replacing the map is not an option, because pagesConfiguration is a public val and somebody may hold a reference to it. Instead I put the new page in, which places it last, and then take out and put back every key from the insertion point onwards. For the example the map goes from a, c to a, c, b and then to a, b, c. The list of keys is a snapshot taken before any of this, so the loop does not walk over a collection it is changing. Flows are short, so the cost of moving a few entries is of no concern.

The front of the flow needs a decision. When "intro" is added before "a" and "a" is both the first page and the start page, startPageKey should become "intro"; otherwise the new page would exist but the flow would begin behind it. However, startPageKey is a public var, and a caller may have pointed it at some later page on purpose. I therefore move it only when the page at position 0 is also the current start page. Inserting before a start page that sits in the middle leaves the start alone, because there the caller has chosen an entry point.

In the front case the preceding key is null. The new page gets a null previousPageKey, which is correct because nothing comes before it, and looking up a null key in the map finds no page, so the assignment to a preceding page is simply skipped. Appending through addPageAfter follows the rules of addPage, including that it does not touch a nextPageKey the page already carries.

Failures must leave the builder as it was. The duplicate key check in addPage throws IllegalStateException with a fixed message before any change, and I move it unchanged into a small private function so that inserting uses the same text. An unknown neighbour gets a second check of the same kind, with the missing key in its message. Falling back to an append in that case would be worse than failing, since a mistyped key would quietly put the page in the wrong step. Both checks run before the first link is written.

Some comments would become false or too narrow. The overview says that pages are collected in insertion order, which no longer holds once a page can be placed between others, so it should speak of the order of the flow. The remark on previousPageKey should say it holds the last page's key and why inserting before a page leaves it alone. The remark inside addPage about chaining in the order of adding should be limited to appended pages.

A test should pin down the order of pages.keys and all the links for an insertion in the middle, from both directions. It should cover an insertion before the first page with the start moving, and the same with startPageKey set elsewhere, where it stays. It should also insert after the last page and then call addPage once more, which proves that previousPageKey followed along. Finally, an unknown neighbour and a reused key should both throw, with keys, links and start page compared before and after. Removing pages is a different need with its own questions, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation flow: two graph resource ids, the key of the start page, and the pages
- * keyed by string. Builder collects the pages in insertion order and links each one to its
- * neighbours through previousPageKey and nextPageKey. build() then passes the builder's fields to
+ * keyed by string. Builder collects the pages in the order of the flow, whether they are appended
+ * or placed next to an existing page, and links each one to its neighbours through
+ * previousPageKey and nextPageKey. build() then passes the builder's fields to
  * the private constructor. Parcelling writes the two ints, the start key, and finally the page map
  * wrapped in a Bundle under "pages". The parcel constructor reads the fields back in that same
  * order.
@@ -59,14 +60,21 @@
     class Builder(
         val navigationGraphResourceId: Int
     ) {
+        /**
+         * Iterates in the order of the flow; addPageBefore and addPageAfter find neighbours by it.
+         */
         val pagesConfiguration = mutableMapOf<String, PageConfiguration>()
         /**
          * Stays 0 unless addAdditionalNavigationGraph is called.
          */
         var additionalNavigationGraphResourceId: Int = 0
+        /**
+         * Set by the first addPage, and moved by addPageBefore when a page goes in front of it.
+         */
         var startPageKey: String? = null
         /**
-         * Remembers the last added key so the next addPage can link to it.
+         * Remembers the key of the last page so the next addPage can link to it. addPageBefore
+         * never changes which page is last, so it leaves this alone.
          */
         private var previousPageKey: String? = null
 
@@ -75,16 +83,15 @@
         }
 
         /**
+         * Puts the page at the end of the flow.
          * Adding "a" and then "b" sets startPageKey to "a", sets b.previousPageKey to "a" and sets
          * a.nextPageKey to "b". The page object passed in is changed in place. A duplicate key
          * throws IllegalStateException before anything changes.
          */
         fun addPage(pageKey: String, page: PageConfiguration): Builder {
-            check(pagesConfiguration.containsKey(pageKey).not()) {
-                "The navigation dictionary can't have two pages with the same key"
-            }
+            checkKeyIsUnused(pageKey)
 
-            // Pages are chained in the order they are added; the first one is the start page
+            // An appended page is chained to the last one; the very first one is the start page
             if (previousPageKey == null) {
                 startPageKey = pageKey
             } else {
@@ -98,7 +105,69 @@
             return this
         }
 
+        /**
+         * Puts the page directly in front of the one stored under existingPageKey. With "a" and "c"
+         * present, adding "b" before "c" gives the order a, b, c with all links set. In front of
+         * the first page it also becomes the start page, unless startPageKey points elsewhere.
+         * An unknown existingPageKey or a duplicate pageKey throws IllegalStateException before
+         * anything changes.
+         */
+        fun addPageBefore(existingPageKey: String, pageKey: String, page: PageConfiguration): Builder {
+            checkKeyIsKnown(existingPageKey)
+            checkKeyIsUnused(pageKey)
+
+            val pageKeys = pagesConfiguration.keys.toList()
+            val position = pageKeys.indexOf(existingPageKey)
+            val precedingPageKey = pageKeys.getOrNull(position - 1)
+
+            page.previousPageKey = precedingPageKey
+            page.nextPageKey = existingPageKey
+            pagesConfiguration[precedingPageKey]?.nextPageKey = pageKey
+            pagesConfiguration[existingPageKey]?.previousPageKey = pageKey
+
+            if (position == 0 && startPageKey == existingPageKey) {
+                startPageKey = pageKey
+            }
+
+            // The map only appends, so the pages behind the new one are moved to the end again
+            pagesConfiguration[pageKey] = page
+            for (key in pageKeys.drop(position)) {
+                pagesConfiguration.remove(key)?.let { pagesConfiguration[key] = it }
+            }
+
+            return this
+        }
+
+        /**
+         * Puts the page directly behind the one stored under existingPageKey; behind the last page
+         * this is the same as addPage. It fails in the same cases as addPageBefore.
+         */
+        fun addPageAfter(existingPageKey: String, pageKey: String, page: PageConfiguration): Builder {
+            checkKeyIsKnown(existingPageKey)
+
+            val pageKeys = pagesConfiguration.keys.toList()
+            val followingPageKey = pageKeys.getOrNull(pageKeys.indexOf(existingPageKey) + 1)
+
+            return if (followingPageKey == null) {
+                addPage(pageKey, page)
+            } else {
+                addPageBefore(followingPageKey, pageKey, page)
+            }
+        }
+
         fun build(): NavigationConfiguration = NavigationConfiguration(this)
+
+        private fun checkKeyIsUnused(pageKey: String) {
+            check(pagesConfiguration.containsKey(pageKey).not()) {
+                "The navigation dictionary can't have two pages with the same key"
+            }
+        }
+
+        private fun checkKeyIsKnown(pageKey: String) {
+            check(pagesConfiguration.containsKey(pageKey)) {
+                "The navigation dictionary has no page with the key $pageKey"
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<NavigationConfiguration> {
